On the debug base URL screen, the change and default buttons always rebuild the shared API interface, even when the app already points at the chosen server. Pressing default on an app that is already on its default server, or applying the same server twice, repeats the most expensive step of the click for an identical result. Rebuild only when the press really alters the base path or base URL in use. The choice must still be saved, the label refreshed and the confirmation toast shown on every accepted press, as today.

Both buttons end in applyBasePath, which calls Utils.initBasePath, then ApiInterfaceManager.recreateGlobalApiInterface, then showBasePath, and finally shows the base_url_changed toast. Nothing between those calls asks whether the reload produced a different value. The rebuild therefore runs on every accepted press, inside the click listener and so on the main thread. Of the four steps it is probably by far the heaviest, because building a Retrofit interface normally means constructing a client and its converters, and connections held by the old client can no longer be reused.

This is a debug screen, so it is not a hot path in the strict sense. The rebuild is still the one cost here worth removing, and its waste is easy to identify: if the server settings are the same before and after the press, the new interface points where the old one did. The label and the toast are cheap, and they are also the feedback that the press was accepted, so I leave them unconditional.

The comparison needs the values from before anything is written. The default button assigns Params.BASE_URL itself before it calls applyBasePath, so a snapshot taken at the top of the present applyBasePath would already hold the new BASE_URL and would miss that change. Utils.setBasePath may also touch Params.BASE_PATH, although the reload that follows suggests it only saves. I therefore let applyBasePath take the saving step as a lambda: it records both values, runs the lambda, reloads, and then compares. Each button passes only the writes that belong to it, and the order of those writes stays as it is.

A simpler idea would be to compare the new url with Params.BASE_PATH in changeBaseUrl and return early. That would be wrong in one case. If the typed url equals the default path while no custom path is stored, the press still has to store it, because a stored path is a different state from a null one. The lambda always runs, so the setting is always saved, and only the rebuild depends on the comparison.

I compare BASE_URL as well as BASE_PATH. The default button can move BASE_URL from a cluster URL to Params.BASE_PROD_URL, or the other way round, and the reloaded path might not reflect that. The interface manager may read either value, so a difference in either one triggers the rebuild. The worst outcome of including both is an occasional unneeded rebuild, which is what every press costs today.

Take an app with no stored path, no cluster URL, and BASE_URL already equal to BASE_PROD_URL. Pressing default saves null and reloads the same BASE_PATH. The present code rebuilds the interface anyway; the new code finds both values equal and skips it, then refreshes the label and shows the toast. Now take an app on a v5 path whose user picks v4 for the same server. BASE_PATH ends in Params.BASE_PATH_V5 before the press and in Params.BASE_PATH_V4 after it, so the values differ and the rebuild runs exactly once, as it does now.

One assumption has to be checked: the shared interface must already match Params.BASE_PATH and Params.BASE_URL when the button is pressed. That is probably so, since it should be built from them at startup, but any other code that changes either value without rebuilding would previously have been corrected by a press here. A press with the same server also stops being a way to force a fresh interface, which is the one difference a user of this screen could notice.

A test should count calls to recreateGlobalApiInterface: none when the same url is applied a second time, one when only the version differs, and one when default changes only BASE_URL. It should also check that setBasePath and the toast still happen in the case where nothing changes. The header comment and the KDoc of applyBasePath both describe an unconditional rebuild, so their wording has to change too.

@@ -2,9 +2,9 @@
  * Debug screen that changes which server the API calls go to. A typed host is trimmed, given a
  * scheme if it lacks one, joined to the path of the API version picked in the spinner, checked as
  * a URL and saved with Utils.setBasePath. The default button saves null instead and resets
- * Params.BASE_URL. Both buttons then reach applyBasePath, which reloads the base path, rebuilds
- * the shared API interface and refreshes the label. Two more buttons open the log viewer and clear
- * the logs.
+ * Params.BASE_URL. Both buttons save through applyBasePath, which then reloads the base path,
+ * rebuilds the shared API interface if the path or BASE_URL is different from before, and
+ * refreshes the label. Two more buttons open the log viewer and clear the logs.
  */
 package com.sollanor.pnphub.screens.activities
 
@@ -41,11 +41,12 @@
 
         binding.btnChangeBaseUrl.setOnClickListener { changeBaseUrl() }
         binding.btnChangeToDefault.setOnClickListener {
-            // Saving null clears the custom path. BASE_URL falls back to the production URL only
-            // when no cluster URL is stored.
-            Utils.setBasePath(null)
-            Params.BASE_URL = Utils.getClusterUrl() ?: Params.BASE_PROD_URL
-            applyBasePath()
+            applyBasePath {
+                // Saving null clears the custom path. BASE_URL falls back to the production URL
+                // only when no cluster URL is stored.
+                Utils.setBasePath(null)
+                Params.BASE_URL = Utils.getClusterUrl() ?: Params.BASE_PROD_URL
+            }
         }
         binding.btnLogs.setOnClickListener { startActivity(Intent(context, DebugLogsActivity::class.java)) }
         binding.btnClearLogs.setOnClickListener {
@@ -81,18 +82,25 @@
             Utils.showToast(context, getString(R.string.invalid_url))
             return
         }
-        Utils.setBasePath(url)
-        applyBasePath()
+        applyBasePath { Utils.setBasePath(url) }
     }
 
     /**
-     * Both buttons use this. Its steps run in order: reload the saved base path, rebuild the API
-     * interface through apiInterfaceManager, show Params.BASE_PATH in the label, then confirm with
-     * a toast.
+     * Both buttons use this. Its steps run in order: run [save] to store the choice, reload the
+     * saved base path, rebuild the API interface through apiInterfaceManager if the server
+     * changed, show Params.BASE_PATH in the label, then confirm with a toast.
      */
-    private fun applyBasePath() {
+    private fun applyBasePath(save: () -> Unit) {
+        // Read before save runs, because save may already change these values.
+        val previousPath = Params.BASE_PATH
+        val previousUrl = Params.BASE_URL
+        save()
         Utils.initBasePath()
-        ApiInterfaceManager.recreateGlobalApiInterface(apiInterfaceManager)
+        // The rebuild is the expensive step and runs on the main thread. With the same path and
+        // URL it would only produce an equivalent interface.
+        if (Params.BASE_PATH != previousPath || Params.BASE_URL != previousUrl) {
+            ApiInterfaceManager.recreateGlobalApiInterface(apiInterfaceManager)
+        }
         showBasePath()
         Utils.showToast(context, getString(R.string.base_url_changed))
     }
